The push tests only cover a hotel booking: nothing checks that tapping a sightseeing push opens the sightseeing detail after sign-in. Building and delivering a push also takes a dozen lines inline, so every new push case would copy them. I want a sightseeing push case, and delivering a push should be short enough that further cases stay readable.

The push test currently does all the delivery work inline. It builds a `com.google.android.c2dm.intent.RECEIVE` intent with `booking_reference`, `notification_value`, `id` and `service_type` extras and broadcasts it. It idles the main looper so the receiver starts `GcmIntentService`, checks that the started component is that service, and runs it with `Robolectric.buildIntentService(...).create().handleIntent()`. Only then does it read the posted notifications from the shadow `NotificationManager`. Its one push is `GT10037` with `service_type` "hotel", and after sign-in it expects `BookingDetailHotels`. The other branch the push path plainly has, a sightseeing booking opening `BookingDetailSeight`, is never driven through a push.

I will pull the delivery into a static helper next to `rows` and `notifications`. It takes reference, value, id and type, does the broadcast, the looper idle, the service-class check and the service run, and returns the list of posted notifications. Keeping the service-class assertion inside the helper means no case loses that check. The other thing the code suggests is to copy the block once more for the new case, but three copies of the same twelve lines would hide the one thing each case varies. The deleted-messages and "amended" test builds the service straight from an intent, with no broadcast, so it stays as it is.

The new case pushes `GT10017` with value "message", id "10017" and type "sightseeing". `GT10017` is the booking the tap test already treats as an unread sightseeing booking for MAIN01, so the later list is sure to contain it. Today there is no such case at all. With the helper, I expect exactly one notification whose text is "New Message for Booking Id GT10017", following the same "message" wording the hotel case pins. I also expect the tap intent's `noti_val` bundle to carry "sightseeing" under `service_type`. After `Constants.dontRefresh = false`, the login from that tap intent and a MAIN01 sign-in, the booking list should start `BookingDetailSeight` with `BookingDetails` whose id is "10017". The hotel case keeps every assertion it has and now gets its `shown` list from the helper, with `app` still fetched because the preference check below needs it.

Two edge points need care. The bundle read of `service_type` assumes the service copies all push extras into `noti_val`, as it evidently does for `id`. The exact type string a sightseeing push carries, "sightseeing", still has to be checked against what the service and booking list compare with. Each test starts with a fresh shadow `NotificationManager`, so asserting a size of 1 in the new case is not affected by the hotel case.

The new test should pin three things: the notification text for a sightseeing reference, the service type surviving into the tap bundle, and the detail activity being chosen by type rather than always being the hotel one.

@@ -54,6 +54,24 @@
 		return next(bookings, NotificationActivity.class);
 	}
 
+	// Broadcasts a GCM push with these extras, runs the service it starts and returns what was posted.
+	static List<Notification> push(String reference, String value, String id, String type) {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE");
+		gcm.putExtra("booking_reference", reference);
+		gcm.putExtra("notification_value", value);
+		gcm.putExtra("id", id);
+		gcm.putExtra("service_type", type);
+		app.sendBroadcast(gcm);
+		// Idling lets the receiver handle the broadcast and start the service.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
+		Robolectric.buildIntentService(GcmIntentService.class, service).create().handleIntent();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
 	@Test
 	public void listsTheAgencysNotifications() {
 		NotificationActivity n = notifications(signIn("MAIN01", "agent1", "pass1", false));
@@ -95,24 +113,29 @@
 	}
 
 	@Test
+	public void pushForASightseeingOpensItsDetailAfterSignIn() {
+		// GT10017 is a sightseeing booking of MAIN01.
+		List<Notification> shown = push("GT10017", "message", "10017", "sightseeing");
+		assertEquals(1, shown.size());
+		assertEquals("New Message for Booking Id GT10017", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+		assertEquals("sightseeing", tap.getBundleExtra("noti_val").getString("service_type"));
+
+		Constants.dontRefresh = false;
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, tap).setup().get();
+		settle();
+		// The service type picks the sightseeing detail rather than the hotel one.
+		BookingList bookings = signIn(login, "MAIN01", "agent1", "pass1");
+		Intent detail = shadowOf(bookings).getNextStartedActivity();
+		assertEquals(BookingDetailSeight.class.getName(), detail.getComponent().getClassName());
+		assertEquals("10017", ((BookingDetails) detail.getSerializableExtra(Constants.BOOKING_DETAILS)).getBooking_id());
+	}
+
+	@Test
 	public void pushMessageNotifiesAndItsTapOpensTheBookingAfterSignIn() {
 		Application app = RuntimeEnvironment.getApplication();
-		// The extras carry reference, value, id and type, as the service reads them.
-		Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE");
-		gcm.putExtra("booking_reference", "GT10037");
-		gcm.putExtra("notification_value", "message");
-		gcm.putExtra("id", "10037");
-		gcm.putExtra("service_type", "hotel");
-		app.sendBroadcast(gcm);
-		// Idling lets the receiver handle the broadcast and start the service.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
-		// The started intent is then run by hand through a built service.
-		Robolectric.buildIntentService(GcmIntentService.class, service).create().handleIntent();
-
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> shown = shadowOf(nm).getAllNotifications();
+		// The push carries reference, value, id and type, as the service reads them.
+		List<Notification> shown = push("GT10037", "message", "10037", "hotel");
 		assertEquals(1, shown.size());
 		// The value "message" gives this text with the booking reference.
 		assertEquals("New Message for Booking Id GT10037", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
